The order summary spells out the same paid-amount formatting separately for every recognised payment type, and only the first copy explains that the value is cut to two decimals rather than rounded. A later adjustment could easily reach some payment types and miss others. The rule should live in one place, with every payment type, including unknown ones, showing exactly the text it shows today.

In setPayWayText each recognised pay type does two things: it picks a label and it builds the amount text. The labels differ, but the amount expression is the same six times: the "¥ " prefix followed by a BigDecimal made from getPayAmount() and scaled to two places with ROUND_DOWN. Nothing about the amount depends on the pay type, so the repetition carries no information. The comment about truncating sits only under code "12", and someone working on the "15" or "16" case has no hint that the rounding mode is deliberate.

I want one private method that turns the order's paid amount into its display text, with the truncation remark attached to it, and each recognised case calling it. The tempting shorter form is to compute the amount once ahead of the switch and let the default case overwrite it. I avoid that because the default case currently never builds a BigDecimal from the paid amount; its comment says unknown codes get "¥ 0" instead of the real amount. An order with an unknown or empty pay type may well have no usable amount, and converting it up front could then throw where today the row simply appears. Calling the method inside the recognised cases keeps the conversion exactly where it happens now.

The method takes the order bean rather than the amount. That way the BigDecimal constructor receives the same getPayAmount() expression as before, and I do not have to commit to a parameter type that could select a different constructor. I keep the same scale and the same ROUND_DOWN constant too, since switching to another rounding API is a separate matter.

Two inputs show the effect. With pay type "12" and a paid amount of 12.345, the present code produces "¥ 12.34"; under the new code the case calls the shared method and gets "¥ 12.34" again. With pay type "9" and an amount of 5, the "2"/"9" branch gives "¥ 5.00" both ways, next to the label 支付宝. An unknown code such as "99" still falls to the default branch and never touches the shared method. If a recognised type arrives with an amount that BigDecimal rejects, the failure still surfaces from within that case, as it does now.

The finished-order screen calls setPayWayText(order), so its name and parameter have to stay as they are; the new method is private and adds nothing for subclasses to depend on. A test should pin the amount text for every recognised code, "12", "8", "16", "15", "1", "10", "2" and "9", using a value such as 12.345 that tells truncation apart from rounding up. It should also cover an unknown code with an unusable amount, checking that the conversion is not attempted there.

@@ -714,32 +714,30 @@
         switch (orderBean.getPayType()) {
             case "12":
                 payWay = getString(R.string.scan_pay);
-                // The amount is truncated, not rounded, to two decimals: a value of 12.345 shows
-                // as "¥ 12.34".
-                payAmount = "¥ " + new BigDecimal(orderBean.getPayAmount()).setScale(2, BigDecimal.ROUND_DOWN);
+                payAmount = formatPayAmount(orderBean);
                 break;
             case "8":
                 payWay = getString(R.string.pay_yee);
-                payAmount = "¥ " + new BigDecimal(orderBean.getPayAmount()).setScale(2, BigDecimal.ROUND_DOWN);
+                payAmount = formatPayAmount(orderBean);
                 break;
             case "16":
                 payWay = "微信网页";
-                payAmount = "¥ " + new BigDecimal(orderBean.getPayAmount()).setScale(2, BigDecimal.ROUND_DOWN);
+                payAmount = formatPayAmount(orderBean);
                 break;
             case "15":
                 payWay = "支付宝网页";
-                payAmount = "¥ " + new BigDecimal(orderBean.getPayAmount()).setScale(2, BigDecimal.ROUND_DOWN);
+                payAmount = formatPayAmount(orderBean);
                 break;
             // Codes 1 and 10 share one label, and so do codes 2 and 9.
             case "1":
             case "10":
                 payWay = "微信";
-                payAmount = "¥ " + new BigDecimal(orderBean.getPayAmount()).setScale(2, BigDecimal.ROUND_DOWN);
+                payAmount = formatPayAmount(orderBean);
                 break;
             case "2":
             case "9":
                 payWay = "支付宝";
-                payAmount = "¥ " + new BigDecimal(orderBean.getPayAmount()).setScale(2, BigDecimal.ROUND_DOWN);
+                payAmount = formatPayAmount(orderBean);
                 break;
             default:
                 // Unknown codes get a generic label and "¥ 0" instead of the real amount.
@@ -749,6 +747,16 @@
         }
         infoMessageAdapter.getList().add(new OrderInfoMessageBean("支付方式", payWay));
         infoMessageAdapter.getList().add(new OrderInfoMessageBean("实付款", payAmount));
+    }
+
+    /**
+     * Display text of the paid amount, shared by every pay type that setPayWayText recognises.
+     * It is not called for unknown pay types, whose amount may not be a usable number.
+     */
+    private String formatPayAmount(OrderDetail.OrderBean orderBean) {
+        // The amount is truncated, not rounded, to two decimals: a value of 12.345 shows
+        // as "¥ 12.34".
+        return "¥ " + new BigDecimal(orderBean.getPayAmount()).setScale(2, BigDecimal.ROUND_DOWN);
     }
 
     //在线即时通讯
